When a code cannot be fetched, the code screen gets stuck. If the device is offline, or the server request fails, the user sees a dialog. The countdowns are left stopped, or the code is already cleared, and nothing tries again until someone presses REFRESH or NO. This happens whenever the small countdown expires during a network drop.

The screen should recover by itself. It should retry a few times with growing pauses, report only the first failure and the final one, and stop retrying when the screen is left or a delivery is being confirmed. Pressing REFRESH or NO while a request is still running should not start a second one.

Today the screen runs a simple cycle. When the small countdown's onFinish fires, mCodeReceived is set to null, updateView shows the "------" placeholder, and request_receiveCode is called. That method has two failure paths. The first is offline: it shows showErrorBadNetworkConnectionDialog and does nothing else. Its own comment assumes the countdowns keep running on the old code, but in the expiry case there is no old code any more and the small countdown has just finished. The second is a failed request: before subscribing, the method stops both countdowns and makes layout_code_received_request visible, and onError only clears mIsRequesting, closes the wait dialog and calls onRequestError. In both cases nothing is armed to try again, so the screen sits on a placeholder or a stale code until the user taps a button.

The cause is that every new request comes from a trigger that the failure has already used up. The countdown has finished or been stopped, and the button press has already been handled. The fix is to let a failed attempt arm its own next attempt, with a limit, so that a short outage heals by itself and a long one still reaches the user.

I want a small fixed table of delays, RETRY_DELAYS_MS with 2000, 5000, 10000 and 30000 milliseconds, and a counter mRetryCount of the retries already armed. A private scheduleRetry looks up the delay for the current count and increments the count. It arms an Observable.timer that is observed on the main thread and calls request_receiveCode when it ticks. It returns false, and arms nothing, once the table is used up. The timer subscription is kept in mRetrySub, which starts as Subscriptions.empty() like the other two subscriptions, so it can be unsubscribed at any time without a null check.

I considered hooking the countdowns instead, for example restarting the small countdown after an error so that its onFinish retries. That ties the retry pace to the code lifetime, which is the wrong scale for a network hiccup. The retry would then also clear mCodeReceived each time. A separate timer on the same rx library the file already uses for requests keeps the two concerns apart. It needs only the TimeUnit import. I also considered Rx's retry operators on the request observable itself. Those would not cover the offline branch, which never builds an observable, and they would keep the wait dialog up for the whole backoff.

Reporting needs care, or the user would get a dialog every few seconds. Inside request_receiveCode I capture isRetry as mRetryCount > 0 before anything else changes the count. In the offline branch and in onError I first call scheduleRetry. I show the existing dialog or call onRequestError only when isRetry is false, which means a first attempt, or when scheduleRetry returns false, which means the retries are used up. The user hears about the problem once at the start and once at the end, and the failures in between are silent.

The counter has to go back to zero at the right moments. onReceiveCodeSucceed resets it, because a new code ends any outage. The NO/REFRESH branch of onClick resets it, so that a manual request after the retries are used up starts a fresh series and shows its first failure again. onResume resets it too, because onStop cancels any pending retry, and coming back to the screen should begin a new series rather than continue a half-used one.

Cancellation follows the existing pattern. onStop already unsubscribes mReceiveCodeSub and mConfirmDeliverySub and then clears mIsRequesting; it must also unsubscribe mRetrySub, or a timer could fire on a stopped screen. request_confirmDelivery already stops both countdowns before checking isOnline, so that no new code is fetched while a delivery is being confirmed. A pending retry would break that same promise, so it is cancelled there too, whether online or not, and the javadoc is widened to say so.

mIsRequesting is set and cleared today but never read. I now read it at the top of request_receiveCode and return early when it is true. Without this, a REFRESH tap during a running code request would start a second request. It would overwrite mReceiveCodeSub without unsubscribing the first one, and both results, or both failures with their own scheduleRetry calls, would arrive. The same applies to a tap during delivery confirmation. Because request_confirmDelivery sets the flag as well, the guard keeps a code request from starting alongside it. onStop still resets the flag, so after the screen returns, onResume can always make its request.

request_receiveCode also unsubscribes mRetrySub right after the guard. A manual tap or an expiring countdown then replaces any waiting retry instead of running next to it. When the retry timer itself calls request_receiveCode, this unsubscribes the timer that is firing, which is harmless in RxJava 1 because it has already emitted.

Take an example: the device goes offline just as the small countdown ends. Today, onFinish clears the code, the placeholder shows, the dialog appears once, and the screen stays on "------" with no countdown running until someone presses a button. With the new lines, the first offline attempt has isRetry false. It arms a retry after 2000 ms and shows the dialog. The silent retries follow after 2000, 5000 and 10000 ms. If the fourth retry is still offline, scheduleRetry returns false and the dialog appears a second time. If the network comes back after, say, 3 seconds, the third attempt goes out.

Now take the server error case. Pressing REFRESH with a valid code shown stops both countdowns and sends a request. If it fails, onRequestError runs as before, since isRetry is false, and a retry is armed for 2000 ms. Previously the screen would keep the old code with no countdown indefinitely. Now the retry fetches a fresh code and the countdowns restart.

Some edge cases. When the offline branch runs while a valid code is still counting down, a retry is still armed. The countdowns keep running there, so an early fresh code is a mild side effect. I accept that, because it is a direct result of the user asking for a new code. Skipping the retry in that branch would instead leave the screen stuck after an earlier error had stopped the countdowns. The request layout still stays visible after an error and is hidden only on success, so it shows that retrying is still in progress. The wait dialog still opens and closes around each real request, including the retried ones.

A Robolectric test can pin this down. With the network reported as offline, set up the activity and check that one bad-network dialog appears. Then advance the schedulers past 2000 ms, check that a second attempt is made and that no second dialog appears, and check that the dialog appears again once the fourth retry fails. A second case should make a failing receiveCode request succeed on its second attempt. It should check that text_code_received shows the returned code and that a later failure again reports immediately. A third case should tap REFRESH twice in quick succession and check that receiveCode is called only once. The existing delivery test builds the activity through setup(), so it runs through onResume and still gets the same first request as before.

@@ -4,8 +4,10 @@
  * reads the mailbox id, any code already received, the action type and the input type from the
  * launching intent. onResume wires the buttons, then either shows the held code and starts the
  * countdowns or fetches a code through request_receiveCode. When the small countdown finishes, a
- * fresh code is requested, so the cycle repeats while the screen stays visible. onStop stops both
- * countdowns and cancels pending requests.
+ * fresh code is requested, so the cycle repeats while the screen stays visible. When a code cannot
+ * be fetched, because the device is offline or the request fails, a few automatic retries are
+ * made with growing pauses; only the first failure and the last one are reported to the user.
+ * onStop stops both countdowns and cancels pending requests and retries.
  */
 package com.pelbevik.android.pro;
 
@@ -25,6 +27,7 @@
 import com.pelbevik.android.pro.manager.SettingsManager;
 import com.pelbevik.android.pro.model.Settings;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -48,16 +51,28 @@
 	private InputType mInputType;
 
 	/**
-	 * Starting both subscriptions as empty lets onStop and request_confirmDelivery unsubscribe
-	 * before any request has been made.
+	 * Starting every subscription as empty lets onStop, request_receiveCode and
+	 * request_confirmDelivery unsubscribe before any request or retry has been made.
 	 */
 	private Subscription mConfirmDeliverySub = Subscriptions.empty();
 	/**
 	 * Set to true when a request starts, and back to false on its result, on its error, or in
-	 * onStop.
+	 * onStop. While it is true, request_receiveCode starts no second request.
 	 */
 	private AtomicBoolean mIsRequesting = new AtomicBoolean(false);
 	private Subscription mReceiveCodeSub = Subscriptions.empty();
+
+	/**
+	 * Pauses, in milliseconds, before each automatic retry after a code could not be fetched. Once
+	 * they are used up, the user has to press REFRESH or NO.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000, 30000 };
+	/**
+	 * Number of automatic retries armed since the last code was received, since the user asked
+	 * for a code, or since the screen was resumed.
+	 */
+	private int mRetryCount = 0;
+	private Subscription mRetrySub = Subscriptions.empty();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
 		};
 		view_small_countdown.setOnCountDownListener(countDownListener);
 
+		// onStop cancelled any pending retry, so a resumed screen starts a fresh series.
+		mRetryCount = 0;
+
 		// A code passed in the intent or restored from saved state is shown without a network
 		// call.
 		if ( mCodeReceived != null ) {
@@ -202,6 +220,10 @@
 
 		if ( mConfirmDeliverySub != null ) {
 			mConfirmDeliverySub.unsubscribe();
+		}
+		// A retry firing on a stopped screen would request a code nobody sees.
+		if ( mRetrySub != null ) {
+			mRetrySub.unsubscribe();
 		}
 		// Reset here because the cancelled requests will never reach the callbacks that would
 		// normally clear the flag.
@@ -233,7 +255,9 @@
 			}
 		}
 		// NO and REFRESH act the same way: redraw with the current code, then fetch a replacement.
+		// A manual request starts a fresh retry series, so its first failure is reported again.
 		if ( resId == R.id.button_no || resId == R.id.button_refresh ) {
+			mRetryCount = 0;
 			updateView();
 			request_receiveCode();
 		}
@@ -264,15 +288,29 @@
 	}
 
 	private void request_receiveCode() {
+		// A code or delivery request is already running; its callbacks decide what happens next.
+		if ( mIsRequesting.get() ) {
+			return;
+		}
+		// This request replaces any retry still waiting.
+		mRetrySub.unsubscribe();
+		// Retried attempts fail silently unless they are the last one allowed.
+		final boolean isRetry = mRetryCount > 0;
+
 		// get views
 		View layout_code_received_request = findViewById(R.id.layout_code_received_request);
 		CountDownView view_small_countdown = (CountDownView) findViewById(R.id.view_small_countdown);
 		CountDownView view_big_countdown = (CountDownView) findViewById(R.id.view_big_countdown);
 
 		boolean isOnline = isOnline();
-		// When offline, no request is made and the countdowns keep running on the old code.
+		// When offline, no request is made and the countdowns keep running on the old code, if
+		// any. A retry is armed, because the code may already be cleared or the countdowns
+		// stopped by an earlier failure.
 		if ( !isOnline ) {
-			showErrorBadNetworkConnectionDialog();
+			boolean retrying = scheduleRetry();
+			if ( !isRetry || !retrying ) {
+				showErrorBadNetworkConnectionDialog();
+			}
 		} else {
 			mIsRequesting.set(true);
 			showWaitDialog("Requesting code");
@@ -300,7 +338,13 @@
 				public void onError(Throwable e) {
 					mIsRequesting.set(false);
 					closeWaitDialog();
-					onRequestError(e);
+					// The request layout stays shown and the countdowns stay stopped, so without a
+					// retry the screen would wait here until the user presses a button. Only the
+					// first failure and the one that uses up the retries are reported.
+					boolean retrying = scheduleRetry();
+					if ( !isRetry || !retrying ) {
+						onRequestError(e);
+					}
 				}
 
 				@Override
@@ -315,8 +359,44 @@
 	}
 
 	/**
-	 * The countdowns are stopped first, even when offline, so the screen does not fetch a new code
-	 * while the delivery is being confirmed.
+	 * Arms one automatic code request after the pause that matches the number of retries already
+	 * made. Returns false, and arms nothing, once every pause in RETRY_DELAYS_MS has been used;
+	 * from then on only REFRESH, NO or a return to the screen starts a new request.
+	 */
+	private boolean scheduleRetry() {
+		mRetrySub.unsubscribe();
+		if ( mRetryCount >= RETRY_DELAYS_MS.length ) {
+			Timber.d("No automatic retry left for mailbox %s", mMailboxID);
+			return false;
+		}
+
+		long delay = RETRY_DELAYS_MS[mRetryCount];
+		mRetryCount++;
+		// The timer ticks on a background scheduler; observeOn brings the retry back to the main
+		// thread, where request_receiveCode updates views.
+		mRetrySub = Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Long>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Timber.e(e, "Retry timer failed");
+					}
+
+					@Override
+					public void onNext(Long tick) {
+						request_receiveCode();
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * The countdowns are stopped and any pending retry is cancelled first, even when offline, so
+	 * the screen does not fetch a new code while the delivery is being confirmed.
 	 */
 	private void request_confirmDelivery() {
 		// get views
@@ -324,6 +404,7 @@
 		CountDownView view_big_countdown = (CountDownView) findViewById(R.id.view_big_countdown);
 		view_small_countdown.stop();
 		view_big_countdown.stop();
+		mRetrySub.unsubscribe();
 
 
 		boolean isOnline = isOnline();
@@ -377,6 +458,8 @@
 
 		// The code is read from the nested response.result object of the ReceiveCode model.
 		mCodeReceived = result.response.result.code;
+		// A received code ends any outage, so the next failure starts a fresh retry series.
+		mRetryCount = 0;
 		updateView();
 		// Restarting the countdowns for the new code re-arms the small countdown's onFinish, which
 		// will request the next code.
